The reset button in the age picker always looks active and always responds, even when the session holds no age range. Pressing it then only writes -1 into bounds that are already -1 and closes the picker, so it quietly acts as a back button. It also gives the user no hint about whether a range is currently set. The reset button should only be offered while there is a range to clear. It should look inactive and do nothing when there is none, and become active as soon as a range is chosen or loaded.

Right now the fragment keeps the age range only in `Store.instance.session`, and -1 means no bound. `showSessionAgeRange` already checks for "both bounds set" before it pushes the values into the slider. The reset handler does not check anything. It sets `shouldSave` to false, writes -1 into both bounds and calls `onBackPressed`. When the session is already empty, that does nothing useful, yet the button looks exactly as it does when a range is set. The picker hides a "there is nothing to reset" state behind a button that looks live.

The state the button should follow is the one `showSessionAgeRange` already tests. I move that condition into a small `hasSessionAgeRange` helper so the slider and the button read the same rule. That way they cannot drift apart if the meaning of -1 ever changes. I leave the condition in `loadData` alone. It tests that both bounds are -1, which is the "session is empty" check deciding whether the saved filter may fill it. It is not the negation of "both set", and a half-set session should still not be overwritten by the filter.

The session range changes in three ways while the picker is open. First, the view is built and `updateView(view)` runs from `onCreateView`. Second, `loadData` gets the saved filter and calls `updateView(null)`. Third, the user moves the slider and `saveAge` writes both bounds. I add an `updateResetButton` call at the end of `updateView` and inside the `shouldSave` branch of `saveAge`, which covers all three. `updateView` already returns early when there is no view. `saveAge` is only reachable through the slider listener, which is set in `onCreateView` after `resetButton` is assigned. I still keep a null check on `resetButton` in the new method, because it is cheap and keeps the method safe to call from anywhere.

For the inactive look I use `setEnabled(false)` plus a reduced alpha. `setEnabled` matters because a disabled Android view does not dispatch clicks from touch. Alpha matters because a plain button often does not change its look when disabled unless its background has a disabled state. I keep the alpha as a named constant next to the other fields rather than a bare 0.4f inside the method. `CustomFontButton` is called with `setAnimatedClickListener`. It is probably a `Button` subclass, so `setEnabled` and `setAlpha` come from `View`. Whether its click animation touches alpha still has to be checked; it most likely animates scale and so does not fight the dimming.

I also add a guard at the top of the reset case in `onClick`: if `hasSessionAgeRange()` is false it breaks out of the switch. With the button disabled this path should not be reached from a touch. A custom animated click listener might call `onClick` some other way, though, and the guard keeps the promise that reset does nothing when there is nothing to reset. The caller-visible change is this: pressing reset with an empty session no longer closes the picker. The task asks for exactly that, and the button now shows it.

I considered hiding the button instead of disabling it. Toggling visibility would make the layout jump as soon as the first slider move creates a range. A dimmed, inert button keeps the layout steady and still tells the user there is nothing to clear. I also considered deciding "can reset" by comparing the slider's selection with its full range. But -1 in the session is what the rest of the fragment treats as "no bound", and the slider's outer limits are not something this fragment reads anywhere. Following the session keeps one source of truth.

Some examples. A fresh session with minAge -1 and maxAge -1 opens the picker. Today the reset button looks normal, and a tap leaves -1/-1 in the session and goes back. With the new code `hasSessionAgeRange` is false, so the button is disabled at alpha 0.4 and a tap changes nothing. Suppose the user then drags the slider so it reports 25 and 40. `saveAge` stores 25/40 and `updateResetButton` enables the button at alpha 1. A tap then works as before: it stops further saves, writes -1/-1 and leaves. A second case: the session is empty and the saved filter comes back with 18/30. The success handler copies 18/30 into the session and `updateView(null)` enables the button. If `setSelectedRange` also fires the value listener, which it probably does, `saveAge` runs and reaches the same state.

A partly set session, say minAge 20 with maxAge -1, counts as no range. The slider already ignores it and the button now agrees. `saveAge` always writes both bounds, so this state can only come from elsewhere. After a reset, `shouldSave` is false and `saveAge` skips the update, but the fragment is leaving at that point anyway. If `loadData` fails, `onError` leaves the session as it is, and the button keeps the state set when the view was built.

A test should check three things: the reset button is disabled with an empty session, a tap on it does not pop the picker, and it becomes enabled once the slider reports a range. The existing search test already finds the picker's views by id, so it can likely be extended in the same way.

@@ -32,6 +32,11 @@
 	 */
 	private boolean shouldSave = true;
 
+	/**
+	 * Alpha of the reset button while the session holds no age range, so there is nothing to reset.
+	 */
+	private static final float RESET_DISABLED_ALPHA = 0.4f;
+
 	public static AgePickerFragment newInstance() {
 		Bundle args = new Bundle();
 		AgePickerFragment fragment = new AgePickerFragment();
@@ -43,15 +48,33 @@
 		if (view == null) view = getView();
 		if (view == null) return;
 		showSessionAgeRange();
+		updateResetButton();
+	}
+
+	/**
+	 * -1 means no age bound. The session holds a range only when both bounds are set.
+	 */
+	private boolean hasSessionAgeRange() {
+		return Store.instance.session.minAge != -1 && Store.instance.session.maxAge != -1;
 	}
 
 	/**
 	 * -1 means no age bound, and the slider then keeps its full range.
 	 */
 	private void showSessionAgeRange() {
-		if (Store.instance.session.minAge != -1 && Store.instance.session.maxAge != -1) {
+		if (hasSessionAgeRange()) {
 			ageSlider.setSelectedRange(Store.instance.session.minAge, Store.instance.session.maxAge);
 		}
+	}
+
+	/**
+	 * The reset button is only offered while the session holds an age range to clear.
+	 */
+	private void updateResetButton() {
+		if (resetButton == null) return;
+		boolean canReset = hasSessionAgeRange();
+		resetButton.setEnabled(canReset);
+		resetButton.setAlpha(canReset ? 1f : RESET_DISABLED_ALPHA);
 	}
 
 	private void saveAge() {
@@ -59,6 +82,7 @@
 			AppConfig.logEvent("save", ageSlider.getSelectedMin(), ageSlider.getSelectedMax());
 			Store.instance.session.minAge = ageSlider.getSelectedMin();
 			Store.instance.session.maxAge = ageSlider.getSelectedMax();
+			updateResetButton();
 		}
 	}
 
@@ -120,6 +144,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.reset:
+				// Nothing to clear while the session holds no age range
+				if (!hasSessionAgeRange()) break;
 				// Stop saving slider values once the range was reset
 				shouldSave = false;
 				// -1 marks both session bounds as unset.
